The serialized-size computation for unknown fields is slower than it needs to be. For every entry it recomputes the same three tag sizes and reads the count, tag and object arrays through the field set again on every pass of the loop. This runs for every message that carries unknown fields and is not yet memoized, so it sits on the serialization path. The method should do only the per-entry work inside the loop and return exactly the same sizes and memoized values as today, including for an empty set.

Today `getSerializedSize` first returns `memoizedSerializedSize` if it is not -1. Otherwise it walks `unknownFields.count` entries. For each entry it shifts the tag right by 3 to get the field number and casts the object to `ByteString`. It then adds `computeTagSize(1) * 2`, `computeTagSize(2)`, `computeUInt32SizeNoTag(fieldNumber)` and `computeBytesSize(3, bytes)`. The result is stored back into `memoizedSerializedSize`. The comment explains the layout: each entry is sized as a message-set item with two group tags, the type id and the payload.

Three of those terms never change between entries. `computeTagSize(1)`, `computeTagSize(2)` and the tag part of `computeBytesSize(3, ...)` take only constant field numbers. Yet they are recomputed on every iteration. On top of that, `unknownFields.count`, `unknownFields.tags` and `unknownFields.objects` are field loads on every pass. The JIT usually cannot hoist them, because the method also writes to the same object after the loop and the loop calls into another class on every pass. For a set with many entries, most of the work in the loop is therefore constant overhead.

My plan is to fold the constant tag sizes into one static final value computed once when the class loads. It holds two start/end group tags for field 1, plus the tags for fields 2 and 3. The loop can then start from `count * ITEM_TAGS_SIZE` and add only what depends on the entry. Per entry that is the varint size of the field number, plus the length-delimited size of the payload from `computeBytesSizeNoTag`. In protobuf, `computeBytesSize(3, bytes)` is defined as `computeTagSize(3) + computeBytesSizeNoTag(bytes)`, so splitting it this way gives the same value. I will also copy `count`, `tags` and `objects` into locals before the loop. `tags` is probably an `int[]` and `objects` an `Object[]`, which the current indexing and cast suggest; that still has to be checked against the field set's declarations. The multiplication is plain int arithmetic, so even an absurdly large set wraps exactly as the old repeated additions would.

I considered caching the result more aggressively, but the memo in `memoizedSerializedSize` already covers repeated calls. The cost that remains is the first computation, which is what this change addresses.

An empty set gets a short early exit. It stores 0 in `memoizedSerializedSize` and returns 0. The old loop produced exactly that, because `totalSize` stayed 0 and was memoized, so callers see no difference. It just skips the array loads. The memo check before it stays as it is, so a set whose size is already memoized still returns that value unchanged. Nothing outside this class has to change, and the method's comment on the item layout stays, followed by one that notes that the fixed tags are counted per item up front.

Here are two worked examples. Take one entry whose tag is 42, so field number 5, with a 3-byte payload. The old code adds 2 (two 1-byte tags for field 1), then 1 for the field-2 tag, then 1 for the varint 5, then 1 + 1 + 3 = 5 for field 3 with length and payload. The total is 9. The new code starts at 1·(1·2 + 1 + 1) = 4, then adds 1 for the varint and 1 + 3 = 4 for the length-prefixed payload, which also gives 9. Now take field number 300 with a 200-byte payload. The old sum is 2 + 1 + 2 + (1 + 2 + 200) = 208. The new one is 4 + 2 + (2 + 200) = 208.

A test should pin down that the computed size matches the old formula for several entries. It should include field numbers on either side of the one-byte varint boundary and payloads longer than 127 bytes, so that the length varint grows. It should also check that an empty set returns 0, and that a memoized value such as 99 is still returned untouched. The existing expectations on `getSerializedSize` in the library tests, the computed `expected` and the memoized 99, must keep holding.

@@ -10,6 +10,13 @@
   public final InitializationChecker source;
 
   public final MessageBase defaultInstance;
+
+  // Size of the tags every message-set item carries regardless of its content: the start and end
+  // group tags of field 1, the tag of the type id (field 2) and the tag of the payload (field 3).
+  private static final int ITEM_TAGS_SIZE =
+      CodedOutputStream.computeTagSize(1) * 2
+          + CodedOutputStream.computeTagSize(2)
+          + CodedOutputStream.computeTagSize(3);
 
   public UnknownFieldSchema(
       UnknownFieldsHelper fieldHelper, InitializationChecker source, MessageBase defaultInstance) {
@@ -75,16 +82,22 @@
     if (memoizedSize != -1) {
       return memoizedSize;
     }
+    int count = unknownFields.count;
+    if (count == 0) {
+      unknownFields.memoizedSerializedSize = 0;
+      return 0;
+    }
     // Every entry is sized as a message-set item: two group tags, the type id and the payload.
-    int totalSize = 0;
-    for (int i = 0; i < unknownFields.count; ++i) {
-      int fieldNumber = unknownFields.tags[i] >>> 3;
-      ByteString bytes = (ByteString) unknownFields.objects[i];
-      totalSize += CodedOutputStream.computeTagSize(1) * 2;
-      int valueSize = CodedOutputStream.computeTagSize(2);
-      int size1 = CodedOutputStream.computeUInt32SizeNoTag(fieldNumber);
-      totalSize += valueSize + size1;
-      totalSize += CodedOutputStream.computeBytesSize(3, bytes);
+    // The tag sizes are the same for every item, so they are counted for all items up front and
+    // the loop only adds the type id and the length-delimited payload of each entry.
+    int[] tags = unknownFields.tags;
+    Object[] objects = unknownFields.objects;
+    int totalSize = count * ITEM_TAGS_SIZE;
+    for (int i = 0; i < count; ++i) {
+      int fieldNumber = tags[i] >>> 3;
+      ByteString bytes = (ByteString) objects[i];
+      totalSize += CodedOutputStream.computeUInt32SizeNoTag(fieldNumber);
+      totalSize += CodedOutputStream.computeBytesSizeNoTag(bytes);
     }
     unknownFields.memoizedSerializedSize = totalSize;
     return totalSize;
